If the settings activity is destroyed, for example by a rotation, while a rewarded ad is loading or ad removal is being saved, the late result still acts on the dead screen and can crash the app. Late results should be harmless: no progress dismissal on a destroyed activity, and no ad or confirmation dialog on a closing or destroyed one. The ads-removed event must still go out.

Both choices in this listener finish asynchronously, and both finish by touching the activity they were given. RewardedAdCallback calls dialog.dismiss() as soon as a load ends, then on success shows the ad on that activity. The main-thread block in onRemoveAds calls SettingsActivity.showAdsRemovedDialog(activity) before it posts AdsRemovedEvent. None of these steps asks whether the activity still exists, and a network load or two data store edits leave enough time for a rotation or a system teardown.

When an activity is destroyed, the platform removes any window it left open, the progress dialog's included. The dialog object still believes it is showing, so a later dismiss() asks the window manager to remove a view that is no longer attached, and that throws IllegalArgumentException. On the removal path, showAdsRemovedDialog probably opens a dialog on the activity it receives; on a destroyed activity that fails with a bad window token. The exception would leave the coroutine before EventBus is reached, so subscribers would never learn that ads are off even though the flag is already saved.

The two conditions are deliberately different. Dismissing is skipped only when isDestroyed is true, because an activity that is merely finishing still owns the progress window and should have it closed cleanly. Opening something new, whether the ad or the confirmation, is skipped when either isFinishing or isDestroyed is true, since there is no screen left to return to. I prefer this to catching IllegalArgumentException around dismiss(), which would hide unrelated mistakes and do nothing for the ad. Cancelling the whole removal coroutine with the screen would be worse: it could stop between the two edits, with coins spent and the flag unsaved. So the event post stays unconditional, and so does the mAdView visibility change, which needs no live window.

Take a load that succeeds after a rotation, with isDestroyed true on the old activity. Today dismiss() throws and the ad is never reached; with the checks, the dismissal is skipped and onAdLoaded returns without showing anything. If instead isFinishing is true and isDestroyed false, today the dialog closes and the ad is shown over a closing screen; afterwards the dialog still closes and the ad is not shown. With both false, the dialog closes, the full screen callback is set and the ad appears, in the same order as now. The price is that an ad loaded for a rotated screen is dropped, and the user has to ask for another.

A test should drive RewardedAdCallback with a mocked activity and dialog through those three states, for failure as well as success, checking dismiss() and show() separately. For removal, it should pin that AdsRemovedEvent is posted even when the activity is destroyed, and that the confirmation comes before the event when it is alive. The settings screen builds the listener with just RemoveAdsListener(activity), and that keeps working because the constructor is untouched. The progress window is still left for the platform to clean up on a rotation; closing it earlier would need a hook in the activity, which is a separate matter.

@@ -4,7 +4,8 @@
  * on an IO coroutine, writes the reduced count and the removed flag to the data store, then
  * switches to the main thread to update the screen. onWatchVideo shows a blocking progress dialog
  * and starts a rewarded ad load. The load callback dismisses that dialog and, on success, shows
- * the ad.
+ * the ad. Either choice can finish after the activity has closed, in which case nothing new is
+ * shown on it.
  */
 package ads.settings
 
@@ -45,7 +46,11 @@
             // The dialog, the event post and the view change touch the UI, so they run on the main
             // dispatcher, and only after both edits have finished.
             CoroutineScope(Dispatchers.Main).launch {
-                SettingsActivity.showAdsRemovedDialog(activity)
+                // The activity may have closed while the edits ran. A dialog can no longer be shown
+                // on it then, but the event must still reach its subscribers.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    SettingsActivity.showAdsRemovedDialog(activity)
+                }
                 EventBus.getDefault().post(AdsRemovedEvent())
                 activity.mAdView.visibility = View.GONE
             }
@@ -53,22 +58,36 @@
     }
 
     /**
-     * Holds the progress dialog so it is dismissed whether the load fails or succeeds.
+     * Holds the progress dialog so it is dismissed whether the load fails or succeeds, unless the
+     * activity was destroyed first and its windows went with it.
      */
     class RewardedAdCallback(private val dialog: ProgressDialog, private val activity: SettingsActivity) : RewardedAdLoadCallback() {
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            dialog.dismiss()
+            dismissProgress()
         }
 
         override fun onAdLoaded(rewardedAd: RewardedAd) {
-            dialog.dismiss()
+            dismissProgress()
+
+            // The load may outlast the screen; there is nothing left to show the ad on then.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
 
             // Create a full screen callback to show an ad.
             rewardedAd.fullScreenContentCallback = AdDismissCallback(activity)
 
             // Show the ad.
             rewardedAd.show(activity, RewardListener(activity))
+        }
+
+        private fun dismissProgress() {
+            // Dismissing throws once the dialog's window is gone. An activity that is only
+            // finishing still has the window, so the dialog is closed in that case.
+            if (!activity.isDestroyed) {
+                dialog.dismiss()
+            }
         }
     }
 
